The message dialog has one button, and its whole purpose is to tell the caller, through doConfirm, that the user has acknowledged the message. Today that signal is unreliable. Pressing back or touching outside closes the dialog without any callback, so the caller is left waiting. Tapping the button quickly several times fires the callback several times. Tapping before a listener is set crashes. Each time the dialog is shown, the acknowledgement should reach the caller exactly once, however the user dismisses it. No existing caller code should need to change.

The dialog is built in init. It inflates the layout, puts the caller's text into the content TextView, and attaches a click handler to the single button. That handler calls clickListenerInterface.doConfirm() directly. Nothing else in the class ever reaches doConfirm, and the handler neither dismisses the dialog nor remembers that it has already fired. The listener is supplied later through setClickListener, which only stores it. In the one known use, an activity shows a file-error message and reacts in doConfirm. That is the only path by which the caller learns the user has seen the error.

Three concrete failures follow from this. First, a Dialog is cancelable by default and no cancel handling is set up. The back key or a touch outside therefore closes the dialog silently, and doConfirm never runs. A caller that finishes or redirects in doConfirm stays on a screen whose file data it already knows is wrong. Second, the click handler does not dismiss and keeps no state. Two taps in quick succession, before the caller's own dismiss takes effect, call doConfirm twice, which can mean a double finish or a double navigation. Third, a tap that lands before setClickListener has run dereferences a null field and throws.

I want a single place where a confirmation is delivered, guarded so that it happens at most once per showing. The button and the cancel path both go through it. A private deliverConfirm method does this. It returns at once if the confirmation for this showing is already handled. Otherwise it marks it handled and either calls doConfirm or, if no listener exists yet, records that a confirmation is pending. setClickListener then checks that pending flag and delivers the held confirmation to the newly set listener. The early tap is therefore neither lost nor fatal.

One alternative the code suggests is to make the dialog non-cancelable, which would close the back-key gap. It would also trap users who press back expecting to leave, and it would do nothing for double taps or the early-tap crash. Another alternative is to dismiss inside the click handler. That contradicts the documented rule that the handler does not dismiss, since callers probably handle dismissal themselves in doConfirm. It also does not make the callback run once, because a second tap can still be queued before the window goes away. The once-per-showing guard covers all three cases and leaves dismissal where it is today.

The guard has to be reset, or a dialog that is shown, dismissed and shown again would never confirm a second time. Dialog calls onStart every time show() brings it up after a dismiss, so I override onStart to clear both flags after calling super. hide() followed by show() counts as the same showing, which is acceptable. The cancel path uses setOnCancelListener with a DialogInterface.OnCancelListener, so DialogInterface has to be imported. Dismissal by the caller through dismiss() does not trigger the cancel listener, so the normal flow does not confirm twice. If a caller calls cancel() from inside doConfirm, the listener fires, but the handled flag makes that second call a no-op. One consequence is that a caller who installs its own cancel listener replaces this one and gets today's behaviour for back and outside touches. I note that in the class comment rather than work around it.

Some examples. A single tap with a listener set calls doConfirm once, both now and after the fix. Two quick taps call doConfirm twice today and once after the fix. The back key today dismisses with zero calls; after the fix it dismisses with one call, from the cancel listener. A tap before setClickListener today throws a NullPointerException from the click handler. After the fix nothing runs at the tap, and the later setClickListener call runs doConfirm once, immediately, on the listener just passed in.

Callers keep their contract. The constructor signature, the ClickListenerInterface type, its doConfirm method and setClickListener are unchanged. The known caller constructs the dialog, sets the listener and shows it, and it behaves the same on the happy path. The one visible difference is that cancelling now reaches doConfirm, which is the point. The class comment at the top currently says the listener must be set before the button is tapped. That becomes false, so I rewrite it to describe cancel-as-confirm, the once-per-showing rule and delivery of an early confirmation, while keeping the statement that the handler does not dismiss.

A test, probably Robolectric-based since this is a plain Dialog, should pin down several things. Clicking the confirm TextView twice yields exactly one doConfirm. Calling cancel() yields exactly one doConfirm. Clicking before any listener is set neither throws nor calls anything, and then setClickListener produces exactly one call. Dismissing and showing again allows one more confirmation. Setting a null listener while a confirmation is pending should leave it pending, not crash.

I keep the fields private and the new method private, leave init public as it is, and follow the file's style of anonymous listener classes and short comments above each decision.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered, full-width message dialog with caller-supplied text and one button that calls
  * doConfirm on the listener. The constructor stores the text and the context before building the
- * view in init. The listener comes later through setClickListener and must be set before the
- * button is tapped; the handler does not dismiss the dialog.
+ * view in init. Tapping the button or cancelling the dialog (back key, outside touch) confirms, and
+ * doConfirm runs at most once per showing. The listener comes later through setClickListener; a
+ * confirmation that arrives before it is set is delivered when it is set. A cancel listener set by
+ * the caller replaces the built-in one. The handler does not dismiss the dialog.
  */
 package com.welraria.papercloud.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
     private ClickListenerInterface clickListenerInterface;
     Context mcontext;
     private String content;
+    // True once the confirmation for the current showing has been delivered or put on hold.
+    private boolean confirmHandled;
+    // True when the user confirmed before any listener was set.
+    private boolean confirmPending;
 
     public interface ClickListenerInterface {
 
@@ -53,7 +60,15 @@
         tv_qd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListenerInterface.doConfirm();
+                deliverConfirm();
+            }
+        });
+        // Back key and outside touches cancel the dialog; count that as the confirmation so the
+        // caller is never left without its callback.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverConfirm();
             }
         });
 
@@ -82,6 +97,34 @@
     public void setClickListener(ClickListenerInterface listenerInterface) {
         //得到确定接口
         this.clickListenerInterface = listenerInterface;
+        // Hand over a confirmation that happened before any listener was set.
+        if (confirmPending && listenerInterface != null) {
+            confirmPending = false;
+            listenerInterface.doConfirm();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each new showing may be confirmed once.
+        confirmHandled = false;
+        confirmPending = false;
+    }
+
+    /**
+     * 确定只回调一次
+     */
+    private void deliverConfirm() {
+        if (confirmHandled) {
+            return;
+        }
+        confirmHandled = true;
+        if (clickListenerInterface == null) {
+            confirmPending = true;
+            return;
+        }
+        clickListenerInterface.doConfirm();
     }
 
 }
